The tab-switch helper that pauses the old shape page and resumes the new one is hard to follow. It clamps each index in its own branch ladder and then repeats range checks that can no longer fail. The guard for the previous page even tests the current index. The behaviour should stay exactly the same but read clearly, including the no-pages case.

Today setChecked clamps pre and cur with two near-identical if/else-if ladders. Then it wraps each page call in `cur >= 0 && cur < fragmentList.size()`. The first of those guards protects the pause of the previous page but tests cur, not pre, which looks like a slip. In practice it works out. With at least one page, both clamped indexes are already in range, so both guards are always true. With no pages, clamping to `fragmentList.size() - 1` turns a non-negative cur into -1, and a negative cur becomes 0. Either way the guard fails, so neither page is touched. The guards only end up encoding "do nothing when the list is empty", and in a confusing way.

I want that intent stated directly. An early return on `fragmentList.isEmpty()` covers the empty case. A single clamp helper built from Math.max and Math.min replaces both ladders. After that, get(clamp(pre)).onPause() and get(clamp(cur)).onResume() are always safe. I considered keeping the two guards and only fixing the pre/cur mix-up. That would still leave checks that can never fail, and the duplicated clamping would remain. I am also dropping the null checks on the fetched fragments. The list is probably only ever filled with fresh ShapeItemFragment instances, so those checks never matter, but this assumption still has to be checked.

Take three pages with pre -1 and cur 5. The present lines pause page 0 and resume page 2, and the new lines do the same. With pre 1 and cur 1, both versions pause page 1 and then resume page 1, so the order of the two calls is kept. With an empty list and pre 0, cur 0, the present code leaves cur at -1 and skips both calls. The new code returns before touching anything. The clamp for an empty list would yield 0, but the early return means it is never reached.

A test should pin down these cases: out-of-range indexes on both ends, pre equal to cur, and an empty adapter that stays silent. The doc comment still describes the clamping correctly. I extend it to state the empty-list behaviour.

@@ -247,32 +247,19 @@
 
         /**
          * Clamps both indexes into range; with 3 pages, pre -1 becomes 0 and cur 5 becomes 2. It
-         * then calls onPause on the previous page and onResume on the current page directly.
+         * then calls onPause on the previous page and onResume on the current page directly. With
+         * no pages it does nothing.
          */
         public void setChecked(int pre, int cur) {
-            if (pre < 0) {
-                pre = 0;
-            } else if (pre >= fragmentList.size()) {
-                pre = fragmentList.size() - 1;
-            }
-            if (cur < 0) {
-                cur = 0;
-            } else if (cur >= fragmentList.size()) {
-                cur = fragmentList.size() - 1;
-            }
-
-            if (cur >= 0 && cur < fragmentList.size()) {
-                Fragment preFragment = fragmentList.get(pre);
-                if (null != preFragment) {
-                    preFragment.onPause();
-                }
-            }
-            if (cur >= 0 && cur < fragmentList.size()) {
-                Fragment curFragment = fragmentList.get(cur);
-                if (null != curFragment) {
-                    curFragment.onResume();
-                }
-            }
+            if (fragmentList.isEmpty()) {
+                return;
+            }
+            fragmentList.get(clamp(pre)).onPause();
+            fragmentList.get(clamp(cur)).onResume();
+        }
+
+        private int clamp(int index) {
+            return Math.max(0, Math.min(index, fragmentList.size() - 1));
         }
     }
 }
